The poster image queue loads one picture at a time, so a poster with many partner avatars waits for each download to end before the next begins, although those pictures do not depend on each other. Requests that only fill their own view should load side by side, a small fixed number at once, so the poster is ready sooner. Requests with a result callback, and those whose failure stops the queue, must still load alone and in order. The poster must still be rendered only when the queue is empty, and calling loadNext again must still retry what is left.

The queue is strictly serial today. loadNext takes pendingRequests.get(0), builds a PosterImageLoadListener for it, and nothing else starts until removeAndLoadNext drops that request and calls loadNext again. The time to a finished poster is therefore roughly the sum of all the downloads. For plain avatars that is wasted waiting: each one goes into an ImageView, and none needs the result of another.

What makes overlap feasible is that the finish condition does not depend on serial loading. removeAndLoadNext removes the request by identity and renders only when the list has become empty. If three requests are out and the middle one returns first, removing it leaves the other two in place, and the poster still waits for them. So I can keep that method's shape, keep a request in the list until its result is in, and change only how many requests are started.

Not every request may overlap, though. A request with showErrorOnFail set stops the queue with an error message when it fails. If two of those were out together, the user could probably see two errors, and work would go on behind a poster that is already abandoned. Such a request therefore loads alone: it starts only when nothing before it is left, and nothing starts beside it. When it fails, the queue is in the state it reaches today, with that request at the head and nothing else under way.

Requests with an ImageResultCallback need the same care for another reason. The callers that put promotion icons into a title pass a shared spannable string and an index into the callback, and one of them also passes a count. It is likely that the last index triggers the final text update, which would go wrong if the last icon arrived first. Results come one by one in queue order today, and I have no reason to take that away from callbacks, so any request with a callback loads alone as well. The avatars are enqueued without a callback and with false for showErrorOnFail, so they are the ones that gain.

There is one more ordering trap: the same ImageView enqueued twice. Serially, the later request wins because it finishes last. Side by side, the earlier one could finish last and leave the wrong picture. I make the rule pairwise for this: canLoadBeside refuses if either request has showErrorOnFail or a callback, and also if both target the same view. Different views overlap, and the same view keeps its order.

I considered keeping a counter of loads under way next to the list, but the two could drift apart, for instance after a failure that never reaches removeAndLoadNext. A started flag on the request is enough. Requests start in queue order and removal keeps that order, so the started ones always sit at the front of the list. Looking only at the first three entries then caps the number loading at three, with no separate number to maintain. Three is a judgement: enough to overlap the waiting, and low enough not to hold many bitmaps in flight.

Take four avatars A, B, C and D for four different views. Under the present lines loadNext starts A only, and B starts once A has been removed. Under the new lines the window is the smaller of 4 and 3, so A, B and C all start. If B returns first, the list becomes A, C, D, the third position now holds D, and D starts. The render happens when the last of the four is removed, whichever one that is.

Now take an avatar, then an icon with a callback, then another avatar. The first avatar starts. The icon is next, but canLoadBeside is false because it has a callback, so nextToStart returns null and the second avatar does not overtake it either. When the first avatar is gone the icon starts alone, and the second avatar follows after it. That is one load at a time in enqueue order, the same as the present behaviour for this queue.

Results may also arrive synchronously, for example if a bitmap is already in memory; whether the loading library does that still has to be checked, so I design for it. In that case removeAndLoadNext runs inside the loop that is starting loads, and may start further requests or even render. The loop must not hold an index or an iterator across the call. It asks nextToStart afresh each time, and on an emptied list that gives null, so the loop just ends without rendering a second time.

loadNext has a second role that I want to keep. Because it always takes the head, calling it again after a failure has stopped the queue loads the failed request once more. With a started flag that request would be skipped forever and the poster would never appear. So loadNext clears the flags on everything still pending before it starts loads, while removeAndLoadNext goes straight to startLoads and leaves the flags alone. If removeAndLoadNext kept calling loadNext, each result would reload everything still under way, so that call has to change. A caller that calls loadNext in the middle of a run reloads what is under way, up to three requests rather than one.

The public surface stays as callers know it: loadNext, removeAndLoadNext, pendingRequests and loadListener keep their names and signatures, and the ImageRequest constructor is untouched. loadNext on an empty queue still renders at once. I assume results are delivered on the main thread, as is usual for code that sets an ImageView; the list has no locking today, and I add none. That assumption is worth confirming in the loading helper.

Several comments would become false and need rewording along with the code. The header calls the queue sequential and says that only the head is loaded, the comment on removeAndLoadNext speaks of starting the new head, and the one on pendingRequests says that the head is the request loading now. Each should describe a front group of loading requests, with the exceptions stated, since a reader adding a new kind of request has to know when it may overlap.

A test should use a fake loader that records starts and completes them on demand. It should pin down that four plain requests start three loads, that finishing any one of them starts the fourth, and that the render comes exactly once after the last removal. It should also check that a request with a callback or with showErrorOnFail never overlaps a neighbour on either side, that two requests for one view run in order, that immediate completion still renders once, and that loadNext after a stopping failure loads the failed request again.

@@ -1,7 +1,9 @@
 /*
- * Sequential image queue for poster rendering: enqueue and enqueueWithCallback append requests,
- * and loadNext loads only the head. PosterImageLoadListener receives each result, delivers it, and
- * calls removeAndLoadNext to drop that request and start the next. When the queue empties, the
+ * Ordered image queue for poster rendering: enqueue and enqueueWithCallback append requests, and
+ * loadNext starts them from the front. Neighbouring requests that only fill their own ImageView
+ * load side by side, a few at a time; every other request loads alone. PosterImageLoadListener
+ * receives each result, delivers it, and calls removeAndLoadNext to drop that request and start
+ * whatever may load next. When the queue empties, the
  * PosterRenderTask in loadListener renders the poster. So the poster is drawn once every queued
  * request has been removed. loadListener must be a PosterRenderTask, since it is cast to one.
  */
@@ -37,7 +39,7 @@
 
     /**
      * Removes the finished request by identity. It then renders if that request was the last one,
-     * or else starts loading the new head.
+     * or else starts whatever may load now that it is gone.
      */
     public static void removeAndLoadNext(PosterImageLoader loader, Context appContext, ImageRequest req) {
         loader.pendingRequests.remove(req);
@@ -46,7 +48,7 @@
                 ((PosterRenderTask) loader.loadListener).render();
             }
         } else {
-            loader.loadNext(appContext);
+            loader.startLoads(appContext);
         }
     }
 
@@ -60,6 +62,10 @@
         public String suffix;
         public boolean showErrorOnFail;
         public ImageResultCallback callback;
+        /**
+         * Set once the load has been started; loadNext clears it to start over.
+         */
+        boolean started;
 
         public ImageRequest(ImageView imageView, String url, String suffix, boolean showErrorOnFail,
                             ImageResultCallback callback) {
@@ -70,11 +76,26 @@
             this.showErrorOnFail = showErrorOnFail;
             this.callback = callback;
         }
+
+        /**
+         * A request loads alone if its failure stops the queue or if it has a callback, since
+         * callbacks are called in queue order. Two requests for one view also keep their order.
+         */
+        boolean canLoadBeside(ImageRequest earlier) {
+            return !showErrorOnFail && !earlier.showErrorOnFail
+                    && callback == null && earlier.callback == null
+                    && imageView != earlier.imageView;
+        }
     }
 
     /**
-     * The head of the list is the request loading now; it stays there until its listener removes
-     * it.
+     * How many requests may load at the same time.
+     */
+    private static final int MAX_PARALLEL_LOADS = 3;
+
+    /**
+     * Requests in the order they were enqueued. Those loading now are at the front, and each stays
+     * in the list until its listener removes it.
      */
     public List<ImageRequest> pendingRequests = new ArrayList<ImageRequest>(0);
     public RenderTaskCallback loadListener;
@@ -88,7 +109,45 @@
                 ((PosterRenderTask) loadListener).render();
             }
         } else {
-            ImageRequest req = pendingRequests.get(0);
+            // A fresh call starts over from the front, so a request whose failure stopped the
+            // queue is tried again.
+            for (ImageRequest pending : pendingRequests) {
+                pending.started = false;
+            }
+            startLoads(context);
+        }
+    }
+
+    /**
+     * Finds the first request not started yet. Returns null if there is none among the first
+     * MAX_PARALLEL_LOADS, or if that request may not load beside the ones before it.
+     */
+    private ImageRequest nextToStart() {
+        int window = Math.min(pendingRequests.size(), MAX_PARALLEL_LOADS);
+        for (int i = 0; i < window; i++) {
+            ImageRequest req = pendingRequests.get(i);
+            if (req.started) {
+                continue;
+            }
+            // Requests start in queue order, so everything before this one is still loading.
+            for (int j = 0; j < i; j++) {
+                if (!req.canLoadBeside(pendingRequests.get(j))) {
+                    return null;
+                }
+            }
+            return req;
+        }
+        return null;
+    }
+
+    /**
+     * Starts every request that may load now. A result can arrive before loadBitmap returns and
+     * change the queue, so the next request is looked up afresh on each turn.
+     */
+    private void startLoads(Context context) {
+        ImageRequest req;
+        while ((req = nextToStart()) != null) {
+            req.started = true;
             PosterImageLoadListener callback = new PosterImageLoadListener(this, req, context);
             String loadUrl = req.url;
             String suffix = req.suffix;
